The console text of this class is hard to use. The three greeting methods all print the same "Hello", and the two clock checks share the same three jokey messages, so mixed output does not show which method spoke. The clock messages also give no figure, and the "moving forward" one can appear when the clock has just been set back. Each printed line should name its method. The clock lines should say plainly which way the clock moved and by how many milliseconds, with wording that always fits the readings it is based on.

The printed text is the only result these five methods give. greetOne, greetTwo and greetThree each print the bare word "Hello", and checkClock1 and checkClock2 choose between the same three sentences. When several of them run one after another, the console shows lines that cannot be matched to the method that wrote them. For a class whose methods are numbered variants of each other, that is the first thing a reader of the output wants to know.

The clock sentences have a second weakness. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" give a mood but no quantity. A clock set back by a few milliseconds and one set back by an hour produce the same line. The size of the step is cheap to work out from the readings already being taken, so leaving it out of the text is a plain loss.

There is also a case where the text is wrong. Each clock check stores one reading in now, compares a fresh reading in the if, and compares yet another fresh reading in the else-if. The final else therefore does not mean "later than now". It means only that the second reading was not smaller and the third was not equal. The comment in checkClock1 already admits that the two tests may see different times.

Take a first reading of 1000, a second of 1000 and a third of 995. The if asks whether 1000 is below 1000 and fails, the else-if asks whether 995 equals 1000 and fails, and the else prints "Ok, time still moving forward", although the clock has just gone back by five. With readings 1000, 1000 and 1003 the same line appears, and there it happens to be right.

Adding a figure makes this impossible to leave alone. If the message is to say how far the clock moved, the number and the direction have to come from the same pair of readings, otherwise a line could claim a forward step and carry a negative count. So I take exactly two readings, first and second, and base both the branch and the figure on them. For 1000 and 995, checkClock1 prints "checkClock1: clock went back 5 ms between two readings".

With readings of 1000 and 1003 the line becomes "checkClock1: clock moved forward 3 ms between two readings", and with 1000 twice it is "checkClock1: clock showed the same millisecond twice". I word the equal case that way on purpose. "Time stood still!" overstates what a millisecond clock can show, since two quick calls normally land in the same millisecond. One consequence is that the equal message probably appears a little more often, because no third reading gets a chance to tick over.

The wording goes into one small static method, clockText, which receives the name of the calling method and the two readings. The alternative is to rewrite the three messages separately inside each check, but the present code shows where that leads: two copies of the same sentences that must be kept in step by hand. The checks stay separate public methods and keep their own readings. Only the choice of words is shared.

I pass the method name in as a plain string. Working it out from a stack trace would avoid repeating it, but it costs far more than the check itself and is odd machinery for a label. The price is that someone who renames a check has to change the string too. That is acceptable, because the string sits a few lines below the method name it repeats.

For the greetings I keep "Hello" at the start and add the source, giving "Hello from greetOne" and likewise for the other two. There is no choice to make and no value to report, so a helper would only hide a single println. Their args parameter stays unused as it is today, and the static signatures do not change, so anyone calling them still compiles and only sees a longer line.

I build the text by concatenation and not with String.format. A formatted number can follow the default locale, and a plain long joined to a string cannot, so the line looks the same on every machine. Writing "ms" also avoids having to choose between millisecond and milliseconds when the step is exactly one. For a backward step I subtract second from first, so the figure is positive and the words alone carry the direction.

Some comments have to move with the text. "just says hello" and "check for round the bend" no longer describe what is printed, and the remark about separate readings in the else-if loses its subject. The remark that the wall clock can be set back still matters, so it stays, reworded for the second reading. The class comment says that methods touch no fields. That remains true, since the helper is static and holds nothing, and I add the convention that printing methods name themselves so that the next one follows it.

A test should pin the wording without depending on the real clock, which is why clockText is package-private and takes its readings as arguments. Three cases cover it: second below first, equal, and above first, with a step of one on each side of equality to guard the comparisons. A test of the greetings can capture standard output and expect three different lines. The one thing still to check is whether some script compares the old sentences literally. Such a comparison would need the new text, and that difference is the purpose of the work.

@@ -4,18 +4,21 @@
 
 /**
  * Methods here touch no fields, so any instance gives the same behaviour.
+ *
+ * <p>A method that prints puts its own name in the line, so the output of several calls can be
+ * told apart.
  */
 public class ProbeSix {
 
 	
-	/** just says hello */
-	public static void greetOne(String[] args) { System.out.println("Hello"); }
-
-	/** just says hello */
-	public static void greetTwo(String[] args) { System.out.println("Hello"); }
-
-	/** just says hello */
-	public static void greetThree(String[] args) { System.out.println("Hello"); }
+	/** says hello and names itself */
+	public static void greetOne(String[] args) { System.out.println("Hello from greetOne"); }
+
+	/** says hello and names itself */
+	public static void greetTwo(String[] args) { System.out.println("Hello from greetTwo"); }
+
+	/** says hello and names itself */
+	public static void greetThree(String[] args) { System.out.println("Hello from greetThree"); }
 
 	
 	/** supplies current datetime */
@@ -31,20 +34,14 @@
 	}
 	
 
-	/** check for round the bend */
+	/** reads the clock twice and prints which way it moved and how far */
 	public void checkClock1() {
-		// currentTimeMillis follows the system wall clock, which can be set back, so a later read
-		// may be smaller.
-		long now = System.currentTimeMillis();
-		// A new reading is taken here and another in the else-if, so the two tests may see
-		// different times.
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// currentTimeMillis follows the system wall clock, which can be set back, so the second
+		// reading may be smaller.
+		long first = System.currentTimeMillis();
+		// This is the only later reading, so the direction and the figure printed always agree.
+		long second = System.currentTimeMillis();
+		System.out.println(clockText("checkClock1", first, second));
 	}
 	
 
@@ -54,16 +51,11 @@
 	}
 	
 
-	/** check for round the bend */
+	/** reads the clock twice and prints which way it moved and how far */
 	public void checkClock2() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(clockText("checkClock2", first, second));
 	}
 	
 
@@ -225,4 +217,24 @@
 	}
 	
 
+	/**
+	 * words the outcome of a clock check
+	 *
+	 * @param method name of the method that took the readings
+	 * @param first the earlier reading, in milliseconds
+	 * @param second the later reading, in milliseconds
+	 * @return one line of text, without a line break
+	 */
+	static String clockText(String method, long first, long second) {
+		if (second < first) {
+			// Subtracted this way round so that the figure is positive.
+			return method + ": clock went back " + (first - second) + " ms between two readings";
+		} else if (second == first) {
+			return method + ": clock showed the same millisecond twice";
+		} else {
+			return method + ": clock moved forward " + (second - first) + " ms between two readings";
+		}
+	}
+	
+
 }
